The post detail screen fails badly when something goes wrong. Opened without a post id, it stays blank. If loading a post yields nothing, or a comment result comes back empty, the app crashes. Buttons and the more icon silently ignore taps until the post has loaded, and tapping copy on a post with no text leaves the popup open with no explanation.

Each case should give the user a short message in Chinese. The screen should close when it has no post to show, but keep the current post when only a refresh fails. The copy popup should close after every tap.

The screen has several ways to fail, and today each ends in either a crash or silence. The null assertions in the observers crash, and the early returns give the user nothing. I want every one of these paths to end in a state the user can understand, without touching what happens when things go well.

The first gap is the entry check. When the intent has no postId, initView sets up the more icon and then returns. The activity stays open with a toolbar and no fragment, no observers and no load. Nothing can fill that screen later, because the load was never asked for. The only sensible outcome is to say that the post does not exist and finish. I keep the check strictly on null, so an empty string still goes through to the load as it does now.

Once that branch finishes the activity, preparing the more icon before the check serves no purpose, and the comment explaining that order would describe a screen nobody is meant to see. So setupMoreButton moves below the check. For a normal launch it still runs before the fragment work and before the load, so the icon is ready just as early in practice.

The second gap is the post observer. It calls bindPost(post!!), so a null emission throws a NullPointerException on the main thread. A null there is probably how the view model signals a failed load, though how it reports failures still has to be checked. Either way, the assertion in this screen turns a missing result into a crash, and this is the right place to stop that.

What to do with a null post depends on whether one is already bound. On the first load the post field is still null, so there is no header to show and every button needs a post. Staying open would recreate the same dead screen as the missing id, so I show a load failure message and finish. On a reload the field holds the last good post. Throwing the user out because a refresh failed would be worse than showing slightly old content, so the screen stays and a message says it may be out of date.

There is a third situation. The comment at the top of the class says block and delete reload the post and also close the screen. A reload of a post that has just been deleted could well come back empty, and it may arrive after finish has been called but before the activity stops observing. Today that would hit the assertion. In the new handler I check isFinishing first and return quietly, because a refresh warning after a successful delete would only confuse.

Take a concrete run. The first emission is null and no post is bound. Under the present lines, post!! throws before loadPostLikes is reached. Under the new lines, handlePostLoadFailure sees post == null, shows 帖子加载失败，请稍后重试 and finishes, and the likes are never requested. If a post is already bound and a like triggers a reload that emits null, the present lines crash again. The new ones show 刷新失败，当前内容可能不是最新 and leave the bound post alone.

The comment observer has the same assertion in refreshComment(result!!). Here the post itself is fine, so closing the screen would be wrong. A null result now shows 评论失败，请稍后重试 and leaves the comment fragment untouched. A non-null result goes to refreshComment exactly as before.

Then there are the taps that vanish. onClick returns when post is null, and the more icon's lambda does the same with return@setRightIcon. On a slow connection a user can press like several times and conclude the button is broken. Both places need the same thing, namely the bound post or a word that it is still loading, so one helper, loadedPostOrNotify, returns the post and shows 帖子加载中，请稍候 when there is none. The callers keep their early returns, so no dialog opens and no request goes out without a post.

In onClick I also take the view before the post. With the present order a null view and a null post both return silently, so it does not matter. With a message attached to the missing post, a call with no view should not produce one. Any view routed to this handler before the first load will show the message, even one that has no branch in the when. I accept that, since the text is true whichever control was pressed.

The last gap is the copy popup. The listener only acts inside if (content != null), and the dismiss sits inside that branch too. With content null, the tap does nothing and the popup stays there. With content "hello", the clip is set and the popup closes. Under the new lines "hello" behaves the same, while null shows 没有可复制的内容 and the popup closes as well, because dismiss now follows both branches. I considered refusing to open the popup for null content, but showCopyPopup is a public function that takes a nullable string, so I keep it always opening a popup and fix only the tap. An empty string is still copied as today.

For the messages I use the platform's Toast through a small showPostMessage function. A toast is brief and survives the activity finishing, which matters for the two cases that close the screen. A dialog with a retry button would be the other option, but it would have to be dismissed carefully around finish, and the user can simply open the post again. I give the helper a specific name so that it is less likely to collide with something inherited. The texts stay inline in Chinese, which matches the language of some comments in the class; they can move to resources if translations are needed.

One edge remains with recreation. If the view model outlives the activity and its last post emission was null, the new instance may receive that null before its own reload answers. It has no bound post at that moment, so it closes with the load failure message. The present lines would crash in the same spot, so this is still an improvement, and curing it fully would need the view model to treat failures as one-time events.

Tests should pin down the distinctions rather than the wording. A launch without postId finishes. A null first post finishes, a null post after a good one does not finish and keeps the bound post, and a null post while finishing shows nothing. A null comment result does not reach refreshComment. A click before the first load sends no request, and tapping copy closes the popup for both null and real content.

@@ -3,8 +3,9 @@
  * fl_group, registers observers on the view model and then asks it to load the post. Each loaded
  * post fills the header and triggers a load of the users who liked it. Like, follow, block and
  * delete results reload the post and broadcast the list position across processes; block and
- * delete also close the screen. Clicks and the more dialog need the post already bound, so they do
- * nothing until the first load arrives.
+ * delete also close the screen. Clicks and the more dialog need the post already bound, so until
+ * the first load arrives they only show a short message. A missing postId or a failed first load
+ * closes the screen with a message, while a failed reload keeps the post already shown.
  */
 package com.solsavel.huali.ui.moment.post.ui
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,13 +54,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // This runs before the postId check, so the toolbar icon appears even when the screen gets
-        // no postId.
+        val postId = intent?.getStringExtra("postId")
+        // Without a postId nothing could ever be loaded, so the screen says so and closes.
+        if (postId == null) {
+            showPostMessage("帖子不存在")
+            finish()
+            return
+        }
+
         setupMoreButton()
-
-        val postId = intent?.getStringExtra("postId")
-        // Without a postId, no fragment is added, nothing is observed and nothing is loaded.
-        if (postId == null) return
         
         // After recreation the fragment manager has already restored the fragment in fl_group, so
         // reusing it avoids stacking a second copy.
@@ -75,17 +79,55 @@
         viewModel.loadPostDetails(postId)
     }
 
+    private fun showPostMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Handles a load that delivered no post. With nothing bound yet the screen would stay empty,
+     * so it closes. After a failed reload the post already shown is kept.
+     */
+    private fun handlePostLoadFailure() {
+        // Block and delete reload the post while the screen is closing, and a post that is gone by
+        // then is no error for the user.
+        if (isFinishing) return
+
+        if (post == null) {
+            showPostMessage("帖子加载失败，请稍后重试")
+            finish()
+        } else {
+            showPostMessage("刷新失败，当前内容可能不是最新")
+        }
+    }
+
+    /**
+     * Returns the bound post, or tells the user that it is still loading and returns null.
+     */
+    private fun loadedPostOrNotify(): PostsBean? {
+        val current = post
+        if (current == null) showPostMessage("帖子加载中，请稍候")
+        return current
+    }
+
     private fun observeLiveData(fragment: MomentCommentFragment2) {
-        // Every post emission rebinds the header and reloads the likes, so a like or follow
+        // Every loaded post rebinds the header and reloads the likes, so a like or follow
         // refresh also updates the liked-users grid.
         viewModel.getPost().observe(this) { post ->
-            bindPost(post!!)
+            if (post == null) {
+                handlePostLoadFailure()
+                return@observe
+            }
+            bindPost(post)
             viewModel.loadPostLikes(post.postId)
         }
 
-        // A null result would throw here.
+        // A null result leaves the comment list as it is.
         viewModel.getCommentResult().observe(this) { result ->
-            fragment.refreshComment(result!!)
+            if (result == null) {
+                showPostMessage("评论失败，请稍后重试")
+            } else {
+                fragment.refreshComment(result)
+            }
         }
 
         // The emitted id is ignored; any emission reloads the post using the postId from the
@@ -159,8 +201,8 @@
     }
 
     override fun onClick(v: View?) {
-        val post = post ?: return
         val view = v ?: return
+        val post = loadedPostOrNotify() ?: return
 
         when (view) {
             binding.headerLayout.chapterButton -> {
@@ -189,9 +231,10 @@
     private fun setupMoreButton() {
         val moreIcon = getTintedDrawable(R.drawable.icon_moment_more, R.color.black) ?: return
         
-        // The lambda returns early while no post is bound, so no dialog opens.
+        // While no post is bound, the tap shows a message and no dialog opens.
         binding.toolbar.setRightIcon(moreIcon) { view: View ->
-            MomentMoreDialog().showDialog(supportFragmentManager, viewModel, post ?: return@setRightIcon)
+            val post = loadedPostOrNotify() ?: return@setRightIcon
+            MomentMoreDialog().showDialog(supportFragmentManager, viewModel, post)
         }
     }
 
@@ -232,13 +275,15 @@
             }
         }
         // The listener is replaced on each call so it copies the latest content. When the content
-        // is null, the tap leaves the popup open.
+        // is null, the tap says there is nothing to copy. Every tap closes the popup.
         popupWindow?.contentView?.findViewById<AppCompatTextView>(R.id.copy)?.setOnClickListener {
-            if (content != null) {
+            if (content == null) {
+                showPostMessage("没有可复制的内容")
+            } else {
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText(null, content))
-                popupWindow?.dismiss()
-            }
+            }
+            popupWindow?.dismiss()
         }
         val location = IntArray(2)
         v.getLocationOnScreen(location)
